In Order, the rule for nullable fields is spelled out by hand everywhere: a 0/1 int flag, then the value if there is one. Ten fields repeat it in writeToParcel and the same ten repeat it in the Parcel constructor. One forgotten flag in a new or altered field shifts every later read and corrupts the rebuilt order, and the repetition makes such a slip hard to spot. Please state the rule once for writing and once for reading, so each field shows only its own value. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The writer and the Parcel constructor share one convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. That convention exists only as a comment above the constructor and as code copied per field. Ten fields follow it: loyaltyInfo, orderStatus, paidDateTime, saleItems, storeInfo, estimatedTax, subTotal, userArrived, totalDiscount and walletInfo. Each has its own if/else block in writeToParcel and its own `if (parcel.readInt() == 0) null else ...` in the constructor.

The present code is correct, so this is not a bug fix. The weakness is how easily the next change can break it. For a plain Double such as subTotal, the writer spends six lines, and only one of them, `dest.writeDouble(subTotal)`, is about the field. The other five restate the flag rule. When a reviewer compares the writer with the reader, the useful line is buried among lines that look the same for every field.

A slip here is costly because a parcel has no field names. Suppose someone adds another nullable Double and forgets `dest.writeInt(1)` in the else branch. The reader then takes the first four bytes of that double as the flag, and everything after it is misaligned. The compiler accepts this, and the failure shows up in some later field, far from the mistake. I want the flag to be something a field cannot forget once it goes through the normal path.

So I put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, or writes 1 and calls the lambda with the non-null value. The second reads the flag and returns null for 0, or otherwise returns the result of its lambda. Each field then states only how its own value is written or read.

A concrete value shows that the layout does not move. With estimatedTax equal to 1.25 and subTotal null, the present lines write int 1, double 1.25, int 0. Under the new lines, writeNullable for estimatedTax writes int 1 and its lambda writes double 1.25, and then writeNullable for subTotal writes int 0 and never calls its lambda. The sequence is identical, and the reader turns it back into 1.25 and null in both forms.

userArrived deserves a separate check, because it puts two ints next to each other. For false, the present lines write 1 for present and then 0 for the value, while null writes a single 0. The new lines keep both steps: the helper writes the presence flag and the lambda writes `if (it) 1 else 0`. On the way back, readNullable consumes the first int and the lambda evaluates `parcel.readInt() != 0` on the second. False therefore stays distinct from null.

The lists need one more level. The present code writes the flag, then the size, then each element, so an empty loyaltyInfo becomes 1 followed by 0 and comes back as an empty list. I keep the size and the loop inside the lambda for loyaltyInfo and for saleItems, so only the flag moves into the helper. I considered a further pair of helpers just for lists, but with two list fields that would add more code than it saves, and the existing comment about the count still belongs next to the count.

orderStatus and userArrived are var properties, which is why the writer copies each into a local before testing it: Kotlin does not smart-cast a mutable property. Passing the property as an argument has the same effect, because the helper's parameter holds one value that is tested and then handed to the lambda. The two locals and the comment explaining the copy are no longer needed. The property is still read once per write, so a status that changes meanwhile cannot make the flag and the value disagree.

An obvious alternative is to drop the manual flags and use `writeValue` and `readValue` on Parcel, which accept null themselves. I reject that because they store their own type tags, so the bytes would differ from today's. A saved parcel of this kind should not normally outlive the app version that wrote it, but a cleanup is no reason to change the layout. For the same reason orderStatus is still stored by constant name and restored with valueOf, and the warning about renaming a constant stays beside it.

Generating the whole Parcelable implementation with the Kotlin compiler plugin would be another way out. It would depend on the build configuration, which I would have to check, and it would also hand the layout over to generated code. Two small functions solve the actual problem without touching anything outside this class.

Both helpers are inline, so the lambdas cost no allocation and a Long or Double does not have to pass through a generic function object. This also suits the constructor, where the reads are arguments to `this(...)`. The lambdas there use only the parcel parameter and never the instance under construction, so they are legal in that position. Arguments are evaluated left to right as before, so the reads happen in the same sequence.

I bound the type parameter with `T : Any` in both functions. In readNullable this means a lambda cannot itself yield null, so a null result can only come from the flag. In writeNullable it means the lambda receives a non-null value and needs no further check. The reader keeps its present tolerance: 0 is null, and any other int counts as present.

Callers should notice nothing. OrderResponse and PlaceOrderResponse each hold an `Order?`, Orders holds a list of them, and a generated binding observes one through MutableLiveData. None of these depends on how the flags are produced. The property list, both constructors and CREATOR keep their signatures, and the helpers are private to this source file, so they do not become part of the package's API.

A test should pin the round trip and the layout separately. For the round trip, one order with every nullable field set and one with every nullable field null should both come back equal, along with one that has empty lists and userArrived false. For the layout, a test can write an order with estimatedTax 1.25 and subTotal null, and read the raw ints and doubles by hand at that point in the parcel. The round trip alone would miss a change made consistently on both sides, and the hand-read sequence catches exactly that.

@@ -33,28 +33,29 @@
     val totalDiscount: Double?,
     val walletInfo: WalletInfo?
 ) : Parcelable {
-    // Each nullable value is preceded by an int flag: 0 for null, 1 for present.
+    // Nullable values other than strings are read with readNullable, which consumes the flag that
+    // writeNullable put in front of them.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { LoyaltyInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { LoyaltyInfo.CREATOR.createFromParcel(parcel) } },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { OrderStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SaleItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { SaleItem.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else StoreInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { StoreInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { WalletInfo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -68,14 +69,11 @@
         dest.writeString(currencyCode)
         dest.writeString(customerName)
         dest.writeString(customerNote)
-        if (loyaltyInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(loyaltyInfo) { infos ->
             // The count lets the reader size the List; an empty list writes 1 then 0 and comes
             // back as an empty list, not null.
-            dest.writeInt(loyaltyInfo.size)
-            for (info in loyaltyInfo) {
+            dest.writeInt(infos.size)
+            for (info in infos) {
                 info.writeToParcel(dest, flags)
             }
         }
@@ -83,73 +81,27 @@
         // string.
         dest.writeString(orderId)
         dest.writeString(transactionId)
-        // Copied to a local because a var property cannot be smart-cast to non-null.
-        val orderStatus = this.orderStatus
-        if (orderStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Stored by constant name and restored with valueOf, so renaming an OrderStatus
-            // constant breaks reading parcels written under the old name.
-            dest.writeString(orderStatus.name)
-        }
-        if (paidDateTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidDateTime)
-        }
+        // Stored by constant name and restored with valueOf, so renaming an OrderStatus
+        // constant breaks reading parcels written under the old name.
+        dest.writeNullable(orderStatus) { dest.writeString(it.name) }
+        dest.writeNullable(paidDateTime) { dest.writeLong(it) }
         dest.writeLong(pickUpDateTime)
-        if (saleItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(saleItems.size)
-            for (item in saleItems) {
+        dest.writeNullable(saleItems) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
         dest.writeString(storeId)
-        if (storeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            storeInfo.writeToParcel(dest, flags)
-        }
-        if (estimatedTax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(estimatedTax)
-        }
-        if (subTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(subTotal)
-        }
+        dest.writeNullable(storeInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(estimatedTax) { dest.writeDouble(it) }
+        dest.writeNullable(subTotal) { dest.writeDouble(it) }
         dest.writeDouble(totalAmount)
-        val userArrived = this.userArrived
-        if (userArrived == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The reader turns any nonzero int into true.
-            dest.writeInt(if (userArrived) 1 else 0)
-        }
+        // The reader turns any nonzero int into true.
+        dest.writeNullable(userArrived) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(userPaymentSourceId)
-        if (totalDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalDiscount)
-        }
-        if (walletInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            walletInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(totalDiscount) { dest.writeDouble(it) }
+        dest.writeNullable(walletInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -170,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [write] only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
